The paging callback in the detail list is harder to read than it needs to be. It calls response.body() four times, declares an adapter variable only to assign it once, and spells out the tip and the list/no-data visibility as long if/else ladders. The "step pageNo back" rule and the empty-list toggling are written twice, once for a bad reply and once for a failure. The total field is also misspelled. The aim is the same behaviour in plainer, single-sourced code, so that the next change to paging touches one place instead of two.

The fragment loads its records one page at a time. initDetail sets isLoading, builds the service, and enqueues mmmoneyservice with the token, pageNo, pageSize and type "0". Every result then goes through the anonymous Callback. The logic itself is sound. What makes it awkward is the way it is written, and that awkwardness now sits exactly where the paging rules live.

In onResponse the success test reads response.body() twice. The body then reads response.body().getResult() twice more, once for the total and once for the records. Retrofit returns the same object each time, so nothing is wrong at runtime. Still, four calls to the same getter hide the fact that all of the work runs on one parsed MmDetailsBean. A single local named body, and a local for its result, say that directly. The result is probably of type MmDetailsBean.ResultBean, since RecordsBean is nested inside it and getResult() is chained straight into getRecords(). The null check and the code check then read against one variable.

The success branch is also one big if, and the failure case hangs off it as an else if (pageNo > 1). I want to turn that around into a guard. If body is null or getCode() is not 200, step the page back and return. The success work then sits at one indentation level less. The existing comment about a null body or non-200 code being treated like a failure moves with the guard and stays true.

Stepping back is written twice today. The else-if in onResponse has "pageNo > 1 then pageNo = pageNo - 1". onFailure has the same test and the same assignment. They must stay in step: page 1 is never decremented, and a failed later page is retried by the next bottom-scroll. So I give that rule one small private method that decrements only when pageNo is above 1. I move the "page 1 is never decremented" remark into its doc comment. Both callbacks call the method. On the same note, the bottom-scroll listener's "pageNo = pageNo + 1" becomes pageNo++, and the helper uses pageNo--.

The adapter block declares "MmListAdapter adapter;" outside the getActivity() check and assigns it only inside, then passes it straight to setAdapter. Nothing reads the variable afterwards. Passing new MmListAdapter(getActivity(), tempList) directly to setAdapter inside the same guard does the same thing without a variable that looks as if it might be used later. The comment saying the adapter is replaced only while the fragment is attached stays where it is, and stays true. I keep the rebuild on every success. Switching to a single long-lived adapter with notifyDataSetChanged would be a behaviour change, and the class comment describes the rebuild.

The end-of-list tip is a five-line if/else whose branches differ only in the constant. I name the condition, as a boolean for the last partial page, and pass a ternary to setVisibility. The example comment above it stays accurate for pageSize 10: 7 records make the condition true and show the tip, while 10 or 0 records make it false and hide it.

The list/no-data toggle is the other duplicated piece. On success, an empty tempList hides mRecycDetail and shows mText_noData, and a non-empty one does the opposite. On failure only the empty half exists. I put both halves into one method that reads tempList.isEmpty() and sets the two visibilities from it. The success path calls it where the ladder stood. Its comment, about an empty list after a successful reply showing the no-data text instead of the RecyclerView, becomes the method's doc comment in general form.

Calling that method from onFailure needs a closer look, because the current failure code never touches the views when tempList has rows. I think the full toggle is still equivalent. tempList only gains rows in the success branch, and that branch always ends by making the RecyclerView visible and the no-data text gone for a non-empty list. Pull-to-refresh clears the list, but it does not touch these two views. So whenever onFailure finds a non-empty tempList, the views are already in the state the helper would set, and the call changes nothing. When tempList is empty it does exactly what the current failure code does. I reword the failure comment so it still says that rows already loaded stay visible and the no-data text appears only when nothing has been loaded. I also swap size() == 0 for isEmpty() here.

The field toal is private and is read only by the bottom-scroll check and written only in onResponse. Renaming it to total is safe. The generated view binding touches only the @BindView fields. DetailsActivity only creates the fragment, so nothing outside depends on the name. The doc comment on the field carries over unchanged.

Here is a worked example. Suppose the server reports a total of 17 and page 1 brought 10 rows. The user scrolls to the bottom. isLoading is false and 17 > 10, so pageNo goes from 1 to 2 and the request is sent. If the reply has code 500, the current code takes the else-if, sees pageNo 2 > 1, and sets pageNo back to 1. The new code fails the guard, calls the helper, gets pageNo 1, and returns before touching total or tempList, just as before. If the reply is instead code 200 with 7 records, both versions set the total to 17, grow tempList to 17, set a new adapter, show the tip because 7 is non-zero and below 10, and show the list. The next bottom-scroll then finds 17 > 17 false and does nothing.

Take a second case: a network failure on the very first load. pageNo is 1, so neither version decrements. tempList is empty, so the RecyclerView is hidden and mText_noData is shown in both.

The early return also changes nothing on page 1. The current else-if simply does nothing when pageNo is 1, and the helper does nothing there too. A non-200 reply still leaves total, tempList, the adapter and every view as they were. As before, a null getResult() on a 200 reply is not guarded. That stays the same, since guarding it would be a new behaviour rather than a clearer idiom.

Nothing outside the class is affected. initDetail keeps its public signature. The Retrofit setup, the type "0" argument, the refresh handler and the 1500 ms finishRefresh stay as they are. The class comment still describes the behaviour: pages append, a successful reply rebuilds the adapter and sets the tip and the list or no-data view, and a non-200 reply or a failure steps pageNo back.

A test with a fake service should pin down the cases walked through above. A failed page 2 returns pageNo to 1, and a failed page 1 leaves it at 1. A 200 reply with 7 records under pageSize 10 shows the tip, while 10 or 0 records hide it. An empty first success shows the no-data text. A failure after rows are loaded leaves the RecyclerView visible and the no-data text gone. Finally, once tempList holds as many rows as the total, bottom-scroll sends no request.

@@ -56,7 +56,7 @@
      * Total record count from the last successful reply; 0 until then, which blocks bottom-scroll
      * loads.
      */
-    private int toal;
+    private int total;
     /**
      * True while a page request is in flight; it blocks bottom-scroll loads but is not checked by
      * pull-to-refresh.
@@ -87,8 +87,8 @@
             public void srollToBottom() {
                 // Example: with a total of 15 and 10 loaded, page 2 is requested; once all 15 are
                 // held, scrolling does nothing.
-                if (!isLoading && toal > tempList.size()) {
-                    pageNo = pageNo + 1;
+                if (!isLoading && total > tempList.size()) {
+                    pageNo++;
                     initDetail();
                 }
             }
@@ -135,61 +135,63 @@
             @Override
             public void onResponse(Call<MmDetailsBean> call, Response<MmDetailsBean> response) {
                 isLoading = false;
-                if (response.body() != null && response.body().getCode() == 200) {
-
-                    toal = response.body().getResult().getTotal();
-
-                    List<MmDetailsBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
-                    tempList.addAll(records);
-
-                    MmListAdapter adapter;
-                    // The adapter is replaced only while the fragment is attached to an activity.
-                    if (getActivity() != null) {
-                        adapter = new MmListAdapter(getActivity(), tempList);
-                        mRecycDetail.setAdapter(adapter);
-                    }
-
-                    // Example with pageSize 10: a page of 7 records shows the tip; a full page of
-                    // 10, or an empty page, hides it.
-                    if (records.size() != 0 && records.size() < pageSize) {
-                        mText_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        mText_tip.setVisibility(View.GONE);
-                    }
-                    // After a successful reply an empty list shows the no-data text instead of the
-                    // RecyclerView.
-                    if (tempList.size() == 0) {
-                        mRecycDetail.setVisibility(View.GONE);
-                        mText_noData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecycDetail.setVisibility(View.VISIBLE);
-                        mText_noData.setVisibility(View.GONE);
-                    }
-
-                } else if (pageNo > 1) {
+                MmDetailsBean body = response.body();
+                if (body == null || body.getCode() != 200) {
                     // A null body or non-200 code is treated like a failure, so the next
                     // bottom-scroll retries the same page.
-                    pageNo = pageNo - 1;
+                    stepBackPage();
+                    return;
                 }
+
+                MmDetailsBean.ResultBean result = body.getResult();
+                total = result.getTotal();
+
+                List<MmDetailsBean.ResultBean.RecordsBean> records = result.getRecords();
+                tempList.addAll(records);
+
+                // The adapter is replaced only while the fragment is attached to an activity.
+                if (getActivity() != null) {
+                    mRecycDetail.setAdapter(new MmListAdapter(getActivity(), tempList));
+                }
+
+                // Example with pageSize 10: a page of 7 records shows the tip; a full page of
+                // 10, or an empty page, hides it.
+                boolean lastPartialPage = records.size() != 0 && records.size() < pageSize;
+                mText_tip.setVisibility(lastPartialPage ? View.VISIBLE : View.GONE);
+                showListOrNoData();
             }
 
             @Override
             public void onFailure(Call<MmDetailsBean> call, Throwable t) {
                 isLoading = false;
-                // Page 1 is never decremented, so pageNo stays at least 1.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                // Already loaded rows stay visible after a failure; the no-data text appears only
-                // if nothing has been loaded.
-                if (tempList.size() == 0) {
-                    mRecycDetail.setVisibility(View.GONE);
-                    mText_noData.setVisibility(View.VISIBLE);
-                }
+                stepBackPage();
+                // Already loaded rows stay visible after a failure, since a non-empty list was
+                // already shown by the success that loaded it; the no-data text appears only if
+                // nothing has been loaded.
+                showListOrNoData();
             }
         });
 
     }
 
+    /**
+     * Steps pageNo back after a failed page so the next bottom-scroll retries it. Page 1 is never
+     * decremented, so pageNo stays at least 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when records are held, and the no-data text instead of it when the
+     * list is empty.
+     */
+    private void showListOrNoData() {
+        boolean empty = tempList.isEmpty();
+        mRecycDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mText_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
 }
